The order detail screen works, but the code that fills it says the same things several times. The actual payment is formatted separately for the item price and for the total. The "x" quantity text is built in two unrelated ways. The address text is assembled in two steps in the middle of the view filling, and the status labels sit in a long chain of comparisons. Tidy this up so each displayed value has one clear source and the screen is easy to read and adjust. Every text, status label and the service call must behave exactly as today.

The method that fills this screen, goodOrderDetail, takes a loaded GoodOrder and writes its values into the bound views. Nothing it shows is wrong today. The trouble is that a few displayed values have more than one place that decides how they look, so a later change to wording or format can reach one view and miss the other. The status lookup and the dialling callback are longer than what they do, which adds to the noise.

The payment is the plainest case. tvPrice and tvAllPrice each call UIUtils.getMoneys(order.getActualPayment()), so the fact that the two amounts are always the same is only visible to someone who compares the two statements. I want one local, payment, computed where tvPrice is filled and used again for tvAllPrice. I declare it as CharSequence because that is what a text view accepts, and the local then asks nothing more of the formatter. getMoneys is probably a plain formatter with no side effects, so calling it once instead of twice should make no difference; that is worth a quick check.

The quantity is repeated less obviously. tvType uses String.format with the pattern "%sx%s", while tvNum concatenates "x" and order.getBuyNum(). Both spell the same "x" prefix, one hidden inside a pattern. With a local named quantity holding "x" plus the number, tvNum shows it as it is and tvType shows the size name followed by it. The comment above has to move with that meaning, so it now explains the shared text and keeps the Red example.

For an order with size name "Red" and buyNum 2, the present code formats "Redx2" for tvType and concatenates "x2" for tvNum. Under the new code quantity is "x2", tvType gets "Red" plus "x2", which is again "Redx2", and tvNum gets "x2". A missing size name prints as "null" in both forms, since the %s conversion and string concatenation treat a null reference alike, so even that odd case reads the same.

The address text is built in two stages: four getters concatenated into a local, then that local passed to a second format together with the name and phone. The result is a pair of very wide statements in the middle of otherwise short view assignments. I move the text into a private method, getAddressText, with a single pattern, "%s%s%s%s\n%s %s", and one argument per line. The null check on order.getUserAddress() stays in goodOrderDetail, because the decision there is whether to touch the view at all, and an order without an address must still leave the view's text alone.

Take province "P", city "C", area "A", street "S1", name "N" and phone "100". Today the local becomes "PCAS1" and the outer format gives "PCAS1", a line break, then "N 100". The single pattern consumes the same six values in the same order and gives the same two lines. A percent sign inside a street name is harmless in both, because the street is always an argument and never part of the pattern.

I considered a local variable for the address object so the getter would not be repeated six times. That would bring another entity type into the imports for the sake of one small method, and with the arguments stacked one per line the repetition is easy to scan. Passing the whole order to the helper keeps the dependency on GoodOrder, which the method already works with. The helper's comment says it expects an order whose address is set, so the precondition is written down next to the code that relies on it.

getState compares state with 0, 1, 2, 3, 4, 6, 7, 8 and 9 in an if chain and returns the generic label "售后" after it. Every branch tests the same int for equality and returns a constant, which is exactly the shape of a switch. With a switch the code and its label stand next to each other, the gap at 5 is easy to spot, and the generic label becomes an explicit default. The method comment remains accurate, since it describes the mapping and not the mechanism.

An array indexed by status would be shorter, but it would need a filler at 5 and bounds checks for 10 and for negative values, which hides the rule instead of stating it. A map would add a static structure for nine constants. With the switch, status 7 still returns "退款申请待处理", while 5 and 10 still land on "售后", as they do today after every comparison fails. Each case returns directly, so no case can run on into the next.

The callback in servicePhone creates an Intent, parses the tel address into a local, sets it as data and starts the activity. Intent has a constructor that takes the action and the data together, so the whole callback fits in one expression. For a config value of "100", both forms start ACTION_DIAL with the data "tel:100". I keep reading bean.getValue() both for the popup and inside the callback, so the moment at which the number is read does not shift.

goodOrderDetail and servicePhone stay public with the same parameters. GoodOrderDetailP is constructed with this activity as its view, and GoodOrderFragment opens the screen by its class with a bundle, so neither has to change. No import is needed either, because Intent and Uri are still used and everything else comes from the language itself. The helper is private, so it adds nothing that other code could start to lean on.

A test should pin the visible texts, not the structure. I would check an order with size "Red" and buyNum 2, the same amount in tvPrice and tvAllPrice, the full two-line address, and an order with no address leaving tvSendAddress as it was. For the labels, the nine known codes plus 5, 10 and a negative value cover the mapping and its default. For the service call, the started intent should carry ACTION_DIAL and the tel address built from the config value.

@@ -50,23 +50,36 @@
         dataBind.tvState.setText(getState(order.getStatus()));
         Glide.with(this).load(ApiConstants.getImageUrl(order.getGoods().getLogo())).into(dataBind.ivInfo);
         dataBind.tvTitle.setText(order.getGoods().getTitle());
-        // Joins the size name and quantity with a literal "x": size "Red" with buyNum 2 gives
-        // "Redx2".
-        dataBind.tvType.setText(String.format("%sx%s",order.getGoodsSize().getName(),order.getBuyNum()));
-        dataBind.tvPrice.setText(UIUtils.getMoneys(order.getActualPayment()));
+        // The quantity text is shown on its own and right after the size name: buyNum 2 gives
+        // "x2", and with size "Red" the type reads "Redx2".
+        String quantity = "x"+order.getBuyNum();
+        dataBind.tvType.setText(order.getGoodsSize().getName()+quantity);
+        CharSequence payment = UIUtils.getMoneys(order.getActualPayment());
+        dataBind.tvPrice.setText(payment);
         // The address block is only written when the order has a user address; otherwise the view
         // keeps whatever text its layout gives it.
         if (order.getUserAddress() != null){
-            // Province, city, area and street are joined with no separator, and the name and phone
-            // follow on a second line.
-            String address = order.getUserAddress().getProvinceName()+order.getUserAddress().getCityName()+order.getUserAddress().getAreaName()+order.getUserAddress().getAddress();
-            dataBind.tvSendAddress.setText(String.format("%s\n%s %s",address,order.getUserAddress().getName(),order.getUserAddress().getPhone()));
+            dataBind.tvSendAddress.setText(getAddressText(order));
         }
-        dataBind.tvAllPrice.setText(UIUtils.getMoneys(order.getActualPayment()));
-        dataBind.tvNum.setText("x"+order.getBuyNum());
+        dataBind.tvAllPrice.setText(payment);
+        dataBind.tvNum.setText(quantity);
         dataBind.tvOrderNum.setText(order.getId());
         dataBind.tvPayType.setText(ApiConstants.getPayWay(order.getPaymentMethod()));
         dataBind.tvOrderTime.setText(order.getCreateTime());
+    }
+
+    /**
+     * Builds the address text of an order whose user address is set. Province, city, area and
+     * street are joined with no separator, and the name and phone follow on a second line.
+     */
+    private String getAddressText(GoodOrder order){
+        return String.format("%s%s%s%s\n%s %s",
+                order.getUserAddress().getProvinceName(),
+                order.getUserAddress().getCityName(),
+                order.getUserAddress().getAreaName(),
+                order.getUserAddress().getAddress(),
+                order.getUserAddress().getName(),
+                order.getUserAddress().getPhone());
     }
 
     @Override
@@ -80,12 +93,9 @@
      */
     public void servicePhone(ConfigBean bean){
         new XPopup.Builder(this)
-                .asCustom(new KfrxPopup(this, bean.getValue(), view -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + bean.getValue());
-                    intent.setData(data);
-                    startActivity(intent);
-                })).show();
+                .asCustom(new KfrxPopup(this, bean.getValue(), view ->
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getValue())))))
+                .show();
     }
 
     /**
@@ -94,26 +104,28 @@
      * rejected. Any other code, such as 5 or 10, falls through to the generic after-sales label.
      */
     private String getState(int state){
-        if (state == 0){
-            return "已取消";
-        } else if (state == 1){
-            return "待付款";
-        } else if (state == 2){
-            return "待发货";
-        } else if (state == 3){
-            return "待收货";
-        } else if (state == 4){
-            return "已完成";
-        } else if (state == 6){
-            return "已退款";
-        } else if (state == 7){
-            return "退款申请待处理";
-        } else if (state == 8){
-            return "退款中";
-        } else if (state == 9){
-            return "退款未通过";
+        switch (state){
+            case 0:
+                return "已取消";
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 6:
+                return "已退款";
+            case 7:
+                return "退款申请待处理";
+            case 8:
+                return "退款中";
+            case 9:
+                return "退款未通过";
+            default:
+                return "售后";
         }
-        return "售后";
     }
 
     @Override
